The profile screen always shows the wallet's total and withdrawable amounts in plain text, so anyone looking at the technician's phone can read them. Let the user hide both amounts with a long press on the wallet card and bring them back the same way. The choice should survive refreshes and restarts, a short toast should confirm it, and amounts should stay visible by default.

Today the `walletSubject` subscription writes `second?.totalAmount.getMoney()` and `second?.canWithdrawalAmount.getMoney()` straight into `wallet_total_amount` and `wallet_can_withdrawal_amount`. Nothing sits between the emission and the two text views, so the amounts are readable whenever `layout_wallet` is visible. A technician who opens this screen next to a customer cannot cover them. The texts are also not kept anywhere except in the views, so masking a view directly would lose the real amount until the next emission.

I therefore keep the two formatted texts of the last emission in a field and let one function decide what the views show. The subscription stores the pair and calls that function, and the long press flips the stored choice and calls the same function. Showing the amounts again then needs no network request, which calling `loadWallet()` on every toggle would cost. A separate eye icon would be easier to discover, but it needs a layout change. A plain tap on the card already opens the wallet screen, so the long press is the free gesture. Its listener returns true, so the same press does not also count as a tap.

The choice goes into the preferences returned by `getShp(getMe())` as a new boolean that defaults to false. Someone who never long-presses the card sees exactly what they see now. Because the function reads the preference each time it runs, a pull-to-refresh that brings a new wallet value cannot reveal amounts that the user has hidden. The `finishRefresh()` call stays in the subscription and runs whether or not the amounts are masked.

Take an emission whose formatted texts are "128.50" and "100.00". The present lines show those two strings in every case. With the new lines, the same emission shows "128.50" and "100.00" while the preference is false, and "****" in both views while it is true. If the next refresh yields "150.00" for the total while the amounts are hidden, the view still reads "****", and the next long press shows "150.00" rather than the older figure. The mask has a fixed length, so it does not hint at how large the amount is.

One edge case is a long press before the first wallet emission. The kept pair is still null then, so the function returns early and the views keep their current content instead of turning blank; the choice is saved all the same and applies once the wallet arrives. A test should pin down that early press, the default of visible amounts, and a new emission while hidden. It should also check that the choice still holds after the screen is recreated. The header comment says that the amounts follow the repository subjects, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Profile screen that shows the logged-in user's name, code, work class and sex-based icons, and
  * sends each menu entry to its activity. Some actions need an extra step first: the punch entry
  * asks for fine location, logout asks for confirmation, and role switching opens a custom dialog
- * built by RoleDialogInit. Wallet visibility and amounts follow FyRepository subjects.
+ * built by RoleDialogInit. Wallet visibility and amounts follow FyRepository subjects, and a long
+ * press on the wallet hides or shows the amounts.
  * Pull-to-refresh reloads the wallet and is finished when the wallet subject emits. The channel
  * radios are rebuilt on each org-settings bus event, and the technician queue view is redrawn on
  * each TechRepository emission.
@@ -150,11 +151,16 @@
            val isVisible = ( second?.isFy.getOe() && second?.auditStatus == 3 && getSysOrgSet()?.isEnableFyIncommingEnter == 1)
             requireView().findViewById<FrameLayout>(R.id.layout_wallet).isVisible = isVisible
         }
+        // A tap on this layout opens the wallet screen, so hiding the amounts takes a long press.
+        requireView().findViewById<FrameLayout>(R.id.layout_wallet).setOnLongClickListener {
+            toggleWalletAmounts()
+            true
+        }
         sub(FyRepository.shared().walletSubject){
             // This emission ends the pull-to-refresh started by the listener below, because
             // loadFyData only asks the repository to load.
-            requireView().findViewById<AppCompatTextView>(R.id.wallet_total_amount).text =second?.totalAmount.getMoney()
-            requireView().findViewById<AppCompatTextView>(R.id.wallet_can_withdrawal_amount).text =second?.canWithdrawalAmount.getMoney()
+            walletTexts = second?.totalAmount.getMoney() to second?.canWithdrawalAmount.getMoney()
+            showWalletAmounts()
             requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
         // Each CODE_GET_ORG_SET_CHANGED event rebuilds the channel radios from the current org
@@ -201,6 +207,32 @@
      */
     private fun loadFyData(){
         FyRepository.shared().loadWallet()
+    }
+
+    /**
+     * Total and withdrawable texts of the last wallet emission, null before the first one.
+     */
+    private var walletTexts: Pair<CharSequence?, CharSequence?>? = null
+
+    /**
+     * Masks both amounts while the stored choice is hidden. Before the first wallet emission the
+     * views keep what they show.
+     */
+    private fun showWalletAmounts(){
+        val (total, canWithdrawal) = walletTexts ?: return
+        val isHidden = getShp(getMe()).getBoolean("key_wallet_hidden", false)
+        requireView().findViewById<AppCompatTextView>(R.id.wallet_total_amount).text = if (isHidden) "****" else total
+        requireView().findViewById<AppCompatTextView>(R.id.wallet_can_withdrawal_amount).text = if (isHidden) "****" else canWithdrawal
+    }
+
+    /**
+     * Flips the stored choice and redraws the amounts from the kept texts, without a reload.
+     */
+    private fun toggleWalletAmounts(){
+        val isHidden = !getShp(getMe()).getBoolean("key_wallet_hidden", false)
+        getShp(getMe()).edit().putBoolean("key_wallet_hidden", isHidden).apply()
+        showWalletAmounts()
+        showToast(if (isHidden) "金额已隐藏" else "金额已显示")
     }
     /**
      * A non-zero org timeChannel overrides and locks the choice: timeChannel 2 stores 2, checks
